When a replan runs in the reconstruction mode that ends the itinerary at the end of the current route, a route whose geometry is empty makes the calculation fail with an exception, even though the planned destination is known. In that case the remaining itinerary should go to the planned destination. Results for routes with geometry must stay as they are, and the comments should describe the destination choice correctly.

The destination is chosen in calculateDestinationItineraryPoint. A null reconstructionMode, or one whose value is not 2, gives the itinerary's toLocation. Value 2 goes to adjustDestinationCoordinatesForRouteUpdate, which returns route.geometry.last(). On an empty collection, last() throws NoSuchElementException, so a route without points turns a replan into a crash. The helper already receives the planned destination as its first parameter and never reads it, so the sensible answer is in hand at the very moment the function fails.

I want the helper to use lastOrNull() and fall back to destination. The fallback belongs there rather than in the condition of the calling function, because the helper is where the geometry is read. Checking for emptiness next to the mode check would spread one decision over two functions and leave the helper unsafe on its own. Failing with a clearer message is the other option, but it gains little: the planned destination is where the user asked to go, and every other mode already uses it. Callers build both full replan options and update options from this calculation, and a usable destination probably serves both better than an exception does.

Take a planned toLocation P and a mode of value 2. With a geometry of A, B, C, the present code returns C, and so does the new code. With an empty geometry, the present code throws NoSuchElementException, while the new code returns P. With a null mode the geometry is never consulted, so P comes back before and after, whether or not the route has points. A geometry holding only A still gives A, since one point is enough for there to be a last one.

The comments need care too. The one above the helper says the destination keeps its other place details, but the function returns the route's own point and takes nothing from destination. I would rather state that plainly than try to merge the two, because the result is a GeoPoint and I have no evidence that there is anything in it worth carrying over. The comment in calculateDestinationItineraryPoint says value 2 swaps in the last point, which stops being the full story once the fallback exists, so it has to mention the empty geometry. Since both branches can now end at the planned destination, I also read toLocation once into a named value and return the choice directly. The condition itself stays exactly as it is.

A test should pin down the empty geometry with value 2 and expect the planned destination. Beside it I would keep a case with several points and value 2 that expects the last point, so the fallback cannot quietly take over the normal path, and a case with a null mode that expects the planned destination even though the geometry ends elsewhere. No signature changes, so existing calls compile as before. The only difference a caller can notice is a result where there used to be an exception.

@@ -16,27 +16,29 @@
 
 @InternalTomTomSdkApi
 public object RemainingItineraryCalculator {
-    // Moves the destination onto the last point of the route geometry, keeping its other place details.
+    // Ends the itinerary on the last point of the route geometry. That point replaces the planned
+    // destination as a whole; nothing of the latter is carried over. A route with an empty geometry
+    // has no such point, so the planned destination stays and the replan still has a place to go.
     private fun adjustDestinationCoordinatesForRouteUpdate(
         destination: GeoPoint,
         route: Route,
-    ): GeoPoint = route.geometry.last()
+    ): GeoPoint = route.geometry.lastOrNull() ?: destination
 
     private fun calculateDestinationItineraryPoint(
         route: Route,
         routePlanningOptions: RoutePlanningOptions,
         reconstructionMode: TrackingMode? = null,
     ): GeoPoint {
-        // Only a reconstruction mode whose value is 2 swaps in the last point of route.geometry; a
-        // null mode or any other value keeps the itinerary's planned toLocation.
-        val destinationPoint =
-            if (reconstructionMode == null || reconstructionMode.value != 2) {
-                routePlanningOptions.itinerary.toLocation
-            } else {
-                adjustDestinationCoordinatesForRouteUpdate(routePlanningOptions.itinerary.toLocation, route)
-            }
+        val plannedDestination = routePlanningOptions.itinerary.toLocation
 
-        return destinationPoint
+        // Only a reconstruction mode whose value is 2 swaps in the last point of route.geometry, and
+        // only when the geometry has one. A null mode, any other value or an empty geometry keeps
+        // the itinerary's planned toLocation.
+        return if (reconstructionMode == null || reconstructionMode.value != 2) {
+            plannedDestination
+        } else {
+            adjustDestinationCoordinatesForRouteUpdate(plannedDestination, route)
+        }
     }
 
     public fun calculate(
